The option picker forces every screen that uses it to implement two item-click callbacks, even though only the one matching the kind of group it was created with is ever called. Each screen ends up carrying an empty, dead handler. The choice between the two list shapes is also made late, by checking which group field happens to be null, rather than by which constructor was used. A null group of one kind is therefore quietly treated as the other kind. Screens should only have to handle the pick they can actually receive, and the list's shape should follow the constructor.

Today the dialog keeps two private fields, `shangPuGroup` and `elementsGroup`. Each constructor fills one and leaves the other null. When `findView` runs, it tests `shangPuGroup != null`. If that is true it builds a `XianZhuangAdapter` whose listener calls the `ChildrenBean` overload of `onItemClick`. Otherwise it builds a `XianZhuangAdapter2` whose listener calls the `ElementsChildrenBean` overload. Both overloads are declared abstract.

That design has two costs. The first one lands on every subclass. Because both `onItemClick` methods are abstract, every anonymous subclass has to write a body for the overload that can never fire. The program creates this dialog from twenty places across the office and shop push and update fragments, always as an anonymous subclass. Probably about half of each pair of handlers is an empty stub that exists only to satisfy the compiler.

The second cost is that the shape of the list is decided by the null check in `findView`, not by the constructor the caller chose. Suppose a caller passes a `XialAEntityShangPu...ArrayListBean` that is null, for example because a list lookup returned nothing. `shangPuGroup` stays null, the `else` branch runs, and the dialog builds a `XianZhuangAdapter2` around an `elementsGroup` that is also null. The caller asked for the shop-style list and got the elements-style list. If a pick ever came through, it would go to the other overload. The null test was meant to tell the two constructors apart, but it cannot separate "shop group that is null" from "elements group".

The fix I want puts the decision where it is actually known, in the constructor. Each constructor builds its own adapter straight away, using the group it was given. It wires that adapter's listener to the `onItemClick` overload for its own shape and keeps the adapter in a single field typed as `RecyclerView.Adapter<?>`. `findView` then only sets the layout manager, attaches that prepared adapter and registers the cancel button. The two group fields are no longer needed, because nothing after construction reads them.

I considered keeping the two fields and replacing the null test with an explicit flag set by each constructor. That fixes the misrouting, but `findView` still needs the two-branch adapter building, and the flag would just say again what the constructor already knows. Building the adapter in the constructor removes the branch and the flag together. I also considered leaving adapter creation in `findView` and capturing the shape in a small strategy object. That is more machinery than two adapters justify.

For the callbacks, I make both `onItemClick` overloads concrete methods with empty bodies and keep the class itself abstract. A subclass now overrides only the overload that matches its constructor. Every existing anonymous subclass overrides both with `@Override`, and that still compiles, because overriding a concrete method is as legal as implementing an abstract one. What callers pass today keeps working and they keep receiving the same picks. Keeping the class abstract means a caller still has to write a subclass. That matches how the dialog is used and signals that a bare instance, which would just close on a pick, is not the intended use.

The timing has to be checked. The existing comment on `initWindow` already relies on the constructor running fully before the dialog is shown. The current code also depends on the group fields being set after `super(...)` returns and before `findView` runs, otherwise `findView` would always see both fields null. So `findView` is probably driven from the dialog's creation at first show, after the constructor has finished. That means the adapter field will be set by the time `findView` reads it.

The listeners are anonymous inner classes created inside the constructor. They capture the dialog instance, so `onItemClick(data)` and `dismiss()` resolve to the dialog's own methods, exactly as they do today from inside `findView`. The order inside each listener stays as it is: `onItemClick` first, then `dismiss`, so the subclass still sees the pick while the sheet is on screen. The `position` argument is still not passed on.

Creating the adapters does not need `context`. The adapter constructors take only the group, so nothing in the constructor depends on fields that `BaseDialog` might set up later. The `LinearLayoutManager` is still built in `findView` with `context`, as now.

There is one behavioural edge. A null group given to the shop constructor now goes into a `XianZhuangAdapter` rather than silently into `XianZhuangAdapter2`. Whether that adapter tolerates null is up to the adapter. It probably reads the group's children at some point, so a null group would probably fail inside the right adapter instead of being misrouted. For the elements constructor nothing changes, since it already reached `XianZhuangAdapter2` with whatever group it was given. Any failure from the adapter constructor itself would now happen when the dialog is constructed rather than when it is first shown. That is earlier, but it names the real cause.

Take an example. A caller passes an `ElementsBean` group whose children are, say, three deposit terms, and taps the second. Under the current lines, `shangPuGroup` is null, so `findView` builds `XianZhuangAdapter2`, and the tap calls `onItemClick(ElementsChildrenBean)` with that second child and then dismisses. Under the new lines, the elements constructor has already built the same `XianZhuangAdapter2` with the same listener, `findView` attaches it, and the tap produces the identical call and dismiss. The difference is that the caller's stub for the `ChildrenBean` overload is now optional. For a null shop group, the current code builds `XianZhuangAdapter2(null)`. The new code builds `XianZhuangAdapter(null)`, which is the adapter the caller asked for.

Several comments need to change with the code. The file header describes the two-field, null-check dispatch and says subclasses must implement both overloads, so I rewrite it. The field javadoc is replaced with one for the adapter field. The listener comment about `onItemClick` running before `dismiss` moves into the constructor with the listener. The javadoc on each overload now says it does nothing by default and which constructor makes it fire. The class javadoc and the cancel-button comment stay true as they are.

A test should pin five things down. A dialog built from a shop group must list through `XianZhuangAdapter` and deliver a tap only to the `ChildrenBean` overload. A dialog built from an `ElementsBean` group must deliver only to the `ElementsChildrenBean` overload. In both cases the dialog must be dismissed after the callback, not before. A subclass that overrides only one overload must compile and still receive its pick. Tapping the cancel button or outside the sheet must still call neither overload.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for one option group, which comes in one of two shapes: a XialAEntityShangPu
- * group or an ElementsBean group. Each constructor stores its group and leaves the other field
- * null. The findView hook then checks which field is set and builds the matching adapter. That
- * null check decides both the adapter and which abstract onItemClick receives the pick. Subclasses
- * implement both overloads, but only the one matching the constructor used gets called.
+ * group or an ElementsBean group. Each constructor builds the adapter for its own shape right away,
+ * with a listener that hands the pick to the onItemClick overload for that shape. The findView hook
+ * only attaches that prepared adapter, so the shape follows the constructor that was called rather
+ * than a test of which group is null. Both onItemClick overloads do nothing by default; a subclass
+ * overrides the one that matches its constructor and may leave the other alone.
  */
 package com.velsania.wangpan.widget.dialog;
 
@@ -32,15 +33,24 @@
 public abstract class XuanZhuangDialog extends BaseDialog {
 
     /**
-     * Each constructor sets one of these and leaves the other null; findView picks the adapter by
-     * testing shangPuGroup first.
+     * The adapter for the group given to the constructor, already wired to the matching
+     * onItemClick; findView only attaches it to the list.
      */
-    private XialAEntityShangPu.DataValueBean.ArrayListBean shangPuGroup;
-    private ElementsBean elementsGroup;
+    private RecyclerView.Adapter<?> adapter;
 
     public XuanZhuangDialog(Context context, XialAEntityShangPu.DataValueBean.ArrayListBean group) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        this.shangPuGroup = group;
+        XianZhuangAdapter shangPuAdapter = new XianZhuangAdapter(group);
+        shangPuAdapter.addOnItemClickListener(new OnItemClickListener<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean>() {
+            @Override
+            public void onClick(int position, XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean data) {
+                // onItemClick runs before dismiss, so the subclass gets the choice while the
+                // dialog is still showing; the position argument is not passed on.
+                onItemClick(data);
+                dismiss();
+            }
+        });
+        this.adapter = shangPuAdapter;
         // The window is set up here, before the dialog is shown, so the first show already has the
         // bottom placement and animation.
         initWindow();
@@ -48,7 +58,15 @@
 
     public XuanZhuangDialog(Context context, ElementsBean group) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        this.elementsGroup = group;
+        XianZhuangAdapter2 elementsAdapter = new XianZhuangAdapter2(group);
+        elementsAdapter.addOnItemClickListener(new OnItemClickListener<ElementsChildrenBean>() {
+            @Override
+            public void onClick(int position, ElementsChildrenBean data) {
+                onItemClick(data);
+                dismiss();
+            }
+        });
+        this.adapter = elementsAdapter;
         initWindow();
     }
 
@@ -82,29 +100,8 @@
     protected void findView() {
         RecyclerView listRV = findViewById(R.id.diaXuanZhuang_RV);
         listRV.setLayoutManager(new LinearLayoutManager(context));
-        if (shangPuGroup != null) {
-            XianZhuangAdapter adapter = new XianZhuangAdapter(shangPuGroup);
-            adapter.addOnItemClickListener(new OnItemClickListener<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean>() {
-                @Override
-                public void onClick(int position, XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean data) {
-                    // onItemClick runs before dismiss, so the subclass gets the choice while the
-                    // dialog is still showing; the position argument is not passed on.
-                    onItemClick(data);
-                    dismiss();
-                }
-            });
-            listRV.setAdapter(adapter);
-        } else {
-            XianZhuangAdapter2 adapter = new XianZhuangAdapter2(elementsGroup);
-            adapter.addOnItemClickListener(new OnItemClickListener<ElementsChildrenBean>() {
-                @Override
-                public void onClick(int position, ElementsChildrenBean data) {
-                    onItemClick(data);
-                    dismiss();
-                }
-            });
-            listRV.setAdapter(adapter);
-        }
+        // The adapter was built by the constructor for its own group shape.
+        listRV.setAdapter(adapter);
         // Registers the cancel button with this class's onClick, which closes the sheet without a
         // pick.
         setOnClick(new int[]{R.id.quxiao});
@@ -118,12 +115,16 @@
     }
 
     /**
-     * The picked child, for a dialog given a XialAEntityShangPu group.
+     * The picked child, for a dialog given a XialAEntityShangPu group. Does nothing by default;
+     * only a dialog built from such a group ever calls it.
      */
-    public abstract void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean);
+    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
+    }
 
     /**
-     * The picked child, for a dialog given an ElementsBean group.
+     * The picked child, for a dialog given an ElementsBean group. Does nothing by default; only a
+     * dialog built from such a group ever calls it.
      */
-    public abstract void onItemClick(ElementsChildrenBean elementsChildrenBean);
+    public void onItemClick(ElementsChildrenBean elementsChildrenBean) {
+    }
 }
